Seus can only be created. Once one exists, its name and address cannot be changed, so renaming a seu or moving it to new premises means working around the entity. Nothing checks codi and nom against the storage limits the mapping declares, so a blank or over-long value from configuration is only caught when it reaches the database. Administrators also cannot list the seus that have been donades de baixa, or find an active seu by its name. Seu should support this upkeep, and reject bad identifiers when they are set.

Today Seu is almost read-only once built. The three-argument constructor copies codi, nom and adreça straight into the fields. The only mutator is setCodi, which assigns without looking at the value. There is no setter for nom or for adreça, so any code that wants to rename a seu or give it a new address has no supported way to do it. The technician side is already covered: Tecnic moves itself between seus through getTecnics(), and I leave that collection and its accessor alone.

The mapping declares limits that the Java code never enforces. codi is the @Id with @Column(length = 10), and nom has @Column(length = 20). Seus are built by GestorConfiguracio from configuration values, and by tests. If a configuration entry holds a codi longer than ten characters, or an empty one, the object builds without complaint. The failure, if any, surfaces only when the persistence provider flushes, and it is probably a provider or database exception far from where the bad value came in. An empty or all-blank codi is worse, because it is a primary key that identifies nothing useful.

On the query side, the entity declares only seusAlta. It filters on s.dataBaixa IS NULL and orders by nom. That suits the normal listing, but an administrator who needs to see every seu, including those given a dataBaixa, has no declared query. Looking up an active seu by its human name is also impossible without writing JPQL elsewhere.

I want these pieces to share one source of truth for the limits, so I introduce two public constants for the maximum codi and nom lengths, valued 10 and 20. The two @Column annotations then use them instead of literal numbers. Annotation attributes accept compile-time constants, so the mapping does not change at all. The columns keep exactly the lengths they have now, and nothing stored in an existing schema is affected. Making the constants public lets forms or configuration checks elsewhere reuse the same numbers later, though nothing is obliged to.

Validation goes into one private static helper that takes the value, its maximum length and a field name for the message. Two thin wrappers name the codi and nom cases. The rule is that the value must not be null, must not be blank after trimming, and must not be longer than the maximum. The helper returns the value untouched. I deliberately do not trim or normalise it, because codi drives equals and hashCode. Silently altering it would make a seu built with " BCN" compare differently from what the caller passed in. Rejecting is safer than rewriting. The check uses trim().length() == 0 rather than a newer convenience, to stay within what the rest of this older JPA code relies on.

The exception is IllegalArgumentException. The domain exceptions in the program are keyed by message identifiers and belong to the managers, not to the entities. An entity given an impossible argument is a programming or configuration error, and the standard unchecked exception expresses that. The messages are in Catalan like the rest of the file's text, and they carry the offending value and the limit so the bad configuration line is easy to find.

Both the three-argument constructor and setCodi now pass codi through validation, and the constructor does the same for nom. The constructor's javadoc and setCodi's javadoc say so, since a caller can now get an exception where none existed. The no-argument constructor stays unchecked, and that matters. The JPA specification needs it, the provider fills fields directly because the annotations sit on the fields, and Tecnic calls new Seu() itself. Field access also means that loading existing rows never goes through the setters, so legacy data that breaks the new rules still loads. It is only new assignments that are policed.

The new setNom applies the same nom validation before assigning. The new setAdreça accepts any Adreca, including null, because the constructor has always accepted a null address and the technician test builds a seu that way. Since adreça is mapped @OneToOne with CascadeType.ALL, replacing it on a managed seu will cascade persistence to the new address. I note in the javadoc that the previous address is simply detached from the seu. Whether an orphaned Adreca row should be deleted is a policy decision for the manager layer, not something this entity should guess at.

For the queries I add seusTotes, which has the same shape as seusAlta but without the dataBaixa filter, still ordered by nom so the two listings read alike. I also add seusAltaPerNom, which keeps the dataBaixa IS NULL filter, matches s.nom against a :nom parameter and orders by codi. nom is not unique in the mapping, so more than one active seu can share a name. Ordering by the key makes the result deterministic, and callers should expect a list rather than a single result. The existing seusAlta keeps its name, text and comment exactly, because getSeus looks it up by name.

I also considered putting the length checks on the columns alone and relying on a bean validation layer. The entity does not use one, and bringing in a new library for two fields is out of proportion. I considered making setCodi refuse to change the key of a persisted seu. That would require knowing the persistence state, which the entity has no clean way to see, and setCodi's current contract does not forbid it. Validation of the value itself is the part that clearly belongs here.

To take a concrete input, new Seu("BCN", "Barcelona", null) behaves the same before and after. "BCN" has three characters and "Barcelona" nine, both within their limits, so the fields are set and getBreu() still yields "[Seu] BCN". By contrast, new Seu("BARCELONA-CENTRE", "Barcelona", null) today produces an object whose sixteen-character codi cannot fit the ten-character column. Under the new lines the constructor throws IllegalArgumentException with the message "El codi de la seu 'BARCELONA-CENTRE' supera els 10 caràcters permesos". Likewise new Seu("  ", "Barcelona", null) now fails with the message that the codi must not be null or blank, where before it built a seu with a blank key.

The edge cases sit at the boundaries. A codi of exactly ten characters and a nom of exactly twenty are accepted, because the comparison is a strict greater-than. Eleven and twenty-one are rejected. A nom consisting only of spaces is rejected, but a nom with surrounding spaces inside the limit is kept as given. A null argument to setAdreça is allowed, and a null argument to setNom or setCodi is not.

Tests should pin down several things. The boundary lengths for codi and nom must be exact on both sides of the limit. Null and blank values must be rejected in the constructor, setCodi and setNom. Successful setters must store the value unchanged. setAdreça must accept null. The no-argument constructor must still build without any check. A persistence-level test should confirm that seusTotes returns seus with a dataBaixa alongside active ones in nom order, and that seusAltaPerNom excludes seus given a dataBaixa. The existing technician test, which builds its seu with a short codi and a null address, should keep passing unchanged.

@@ -29,21 +29,43 @@
 	@NamedQuery(name = "seusAlta",
 		query = "SELECT s FROM Seu s "
 			+ "WHERE s.dataBaixa IS NULL "
-			+ "ORDER BY s.nom")
+			+ "ORDER BY s.nom"),
+	// Returns every seu, including those whose dataBaixa is set, sorted by nom. Meant for
+	// administration screens that must also show seus donades de baixa.
+	@NamedQuery(name = "seusTotes",
+		query = "SELECT s FROM Seu s "
+			+ "ORDER BY s.nom"),
+	// Returns the active seus whose nom equals the :nom parameter. nom is not unique, so the
+	// result is a list, sorted by codi to keep it deterministic.
+	@NamedQuery(name = "seusAltaPerNom",
+		query = "SELECT s FROM Seu s "
+			+ "WHERE s.dataBaixa IS NULL "
+			+ "AND s.nom = :nom "
+			+ "ORDER BY s.codi")
 })
 public class Seu extends Entitat
 {
 	/**
+	 * Longitud màxima del codi de la seu, tal com es desa a la base de dades.
+	 */
+	public static final int LONGITUD_MAXIMA_CODI = 10;
+
+	/**
+	 * Longitud màxima del nom de la seu, tal com es desa a la base de dades.
+	 */
+	public static final int LONGITUD_MAXIMA_NOM = 20;
+
+	/**
 	 * Codi d'identificació de la seu.
 	 */
 	@Id
-	@Column(length = 10)
+	@Column(length = LONGITUD_MAXIMA_CODI)
 	private String codi;
 	
 	/**
 	 * Nom de la seu.
 	 */
-	@Column(length = 20)
+	@Column(length = LONGITUD_MAXIMA_NOM)
 	private String nom;
 	
 	/**
@@ -66,13 +88,15 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. El codi i el nom no poden ser nuls ni estar en blanc, i no poden superar
+	 * LONGITUD_MAXIMA_CODI i LONGITUD_MAXIMA_NOM caràcters respectivament; altrament es llança
+	 * una IllegalArgumentException. L'adreça pot ser nul.la.
 	 */
 	public Seu(String codi, String nom, Adreca adreça)
 	{
 		this();
-		this.codi = codi;
-		this.nom = nom;
+		this.codi = validaCodi(codi);
+		this.nom = validaNom(nom);
 		this.adreça = adreça;
 	}
 
@@ -85,11 +109,13 @@
 	}
 	
 	/**
-	 * Modifica el codi identificador de la seu.
+	 * Modifica el codi identificador de la seu. El codi no pot ser nul ni estar en blanc, i no
+	 * pot superar LONGITUD_MAXIMA_CODI caràcters; altrament es llança una
+	 * IllegalArgumentException i la seu no es modifica.
 	 */
 	public void setCodi(String codi)
 	{
-		this.codi = codi;
+		this.codi = validaCodi(codi);
 	}
 	
 	/**
@@ -99,6 +125,16 @@
 	{
 		return nom;
 	}
+
+	/**
+	 * Modifica el nom de la seu. El nom no pot ser nul ni estar en blanc, i no pot superar
+	 * LONGITUD_MAXIMA_NOM caràcters; altrament es llança una IllegalArgumentException i la seu
+	 * no es modifica.
+	 */
+	public void setNom(String nom)
+	{
+		this.nom = validaNom(nom);
+	}
 	
 	/**
 	 * Retorna l'adreça de la seu.
@@ -106,6 +142,15 @@
 	public Adreca getAdreça()
 	{
 		return adreça;
+	}
+
+	/**
+	 * Modifica l'adreça de la seu. Pot ser nul.la. La nova adreça es persisteix en cascada amb
+	 * la seu; l'adreça anterior simplement deixa d'estar associada a aquesta seu.
+	 */
+	public void setAdreça(Adreca adreça)
+	{
+		this.adreça = adreça;
 	}
 	
 	/**
@@ -123,6 +168,40 @@
 	{
 		// Yields, for example, "[Seu] BCN01" for a seu with codi BCN01.
 		return "[" + getClass().getSimpleName() + "] " + codi;
+	}
+
+	// Validacions
+
+	/**
+	 * Comprova que el codi és apte per a ser desat i el retorna sense modificar-lo.
+	 */
+	private static String validaCodi(String codi)
+	{
+		return valida(codi, LONGITUD_MAXIMA_CODI, "codi");
+	}
+
+	/**
+	 * Comprova que el nom és apte per a ser desat i el retorna sense modificar-lo.
+	 */
+	private static String validaNom(String nom)
+	{
+		return valida(nom, LONGITUD_MAXIMA_NOM, "nom");
+	}
+
+	/**
+	 * Comprova que el valor no és nul, no està en blanc i no supera la longitud màxima
+	 * indicada. El valor es retorna tal com ha arribat, sense retallar-lo.
+	 */
+	private static String valida(String valor, int longitudMaxima, String camp)
+	{
+		if(valor == null || valor.trim().length() == 0)
+			throw new IllegalArgumentException(
+				"El " + camp + " de la seu no pot ser nul ni estar en blanc");
+		if(valor.length() > longitudMaxima)
+			throw new IllegalArgumentException(
+				"El " + camp + " de la seu '" + valor + "' supera els " +
+				longitudMaxima + " caràcters permesos");
+		return valor;
 	}
 
 	// Sobreescriptures
